Printing a plan sheet always opens the print dialog in monochrome. The paper size the user picked last time comes back, but the colour choice does not. Someone who prints in colour has to switch it again on every print, even though the printer already remembers the paper size.

The printer should remember the colour mode from the last print and offer it as the starting choice next time. Monochrome stays the default when nothing has been chosen yet, or when the stored value cannot be used. Remembering the paper size must keep working exactly as it does now.

Today `print` builds its attributes by calling `setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)` every time. Only the media size goes through a remember-and-restore path. `onLayout` passes `newAttributes.getMediaSize()` to `setLastMediaSize`, which writes it as JSON under `KEY_LAST_MEDIA_SIZE`. `print` reads it back through `getLastMediaSize`.

The colour mode in `newAttributes` is never looked at. Whatever the user picks in the dialog is lost when the job ends. The next print resets to monochrome, so the class remembers only half of what the user chose.

I want colour mode to follow the same life cycle as the media size. `onLayout` records it next to the size. `print` feeds it back into the builder. The default, used when nothing is stored, stays monochrome, which matches today's behaviour on a first run.

For the stored form I use a plain int under a new key, `planSheetPrinter.lastColorMode`, holding the `PrintAttributes` `COLOR_MODE_*` value. Gson is only needed for `MediaSize` because that type has a custom adapter. A colour mode is a single constant, so wrapping it in JSON would add parsing failure modes for no gain.

The existing media size key and its JSON format stay exactly as they are. Sizes already saved on devices keep restoring. A device that upgrades simply has no colour key yet and gets monochrome, as before.

Saving moves into one method, `setLastAttributes(PrintAttributes)`. It takes the whole attributes object and writes both values through a single `SharedPreferences.Editor` and a single `apply`. I prefer this to a second setter with its own `apply`, because the two values describe one dialog state and belong in one write.

The media size part behaves as it does now. A null size becomes a null string from `formatMediaSize`, and `putString` with null removes the key. The method is private, and its one call site in `onLayout` changes with it, so nothing outside the class notices the rename.

Colour mode needs a guard that the media size does not. `PrintAttributes.getColorMode()` returns 0 when the mode was never set, and 0 is not a valid constant. If `onLayout` saved that blindly, a layout pass arriving without a colour mode would wipe a real earlier choice. Worse, the next `print` would pass an invalid value to the builder. The framework's `Builder.setColorMode` probably rejects anything that is not one of the constants, which would break printing outright.

So the setter only writes the colour mode when `isValidColorMode` accepts it. Otherwise it leaves the stored value alone. `isValidColorMode` accepts exactly `COLOR_MODE_MONOCHROME` and `COLOR_MODE_COLOR`. Those are the only two modes `PrintAttributes` defines.

Reading goes through `getLastColorMode`, and it defends against a stored value it cannot use. `getInt` with `DEFAULT_COLOR_MODE` as the fallback covers the missing key. If something else ever stored a non-int under that key, `getInt` throws `ClassCastException`. I catch that, log it with the key and fall back to the default.

A stored int that is not a valid mode is logged as a warning and also falls back. This mirrors how `parseMediaSize` turns a bad stored size into null rather than failing the print. A bad remembered colour costs only the remembered colour.

Example one: a fresh install with no stored keys. Today `print` builds attributes with colour mode 1 (`COLOR_MODE_MONOCHROME`) and no media size. With the new code, `getLastColorMode` finds no key, returns `DEFAULT_COLOR_MODE`, which is `COLOR_MODE_MONOCHROME` (1), and the builder gets 1. The result is identical.

Example two: the user switches the dialog to colour and A4. `onLayout` receives attributes with colour mode 2 (`COLOR_MODE_COLOR`). Today only A4 is saved, and the next `print` starts again at 1. With the new code, `setLastAttributes` writes the A4 JSON and the int 2 in one apply. The next `print` passes 2 to `setColorMode`, so the dialog opens in colour on A4.

If a later layout pass carries a colour mode of 0, the int 2 stays in place. In `onLayout` the save still happens after the cancellation check and before the pages are built. A cancelled layout therefore saves nothing, just as it saves no media size today. A layout that then fails to build pages has already recorded both values, which matches the current media size behaviour.

The adapter's drawing path does not change. `PrintedPdfDocumentWriter` is still created from `newAttributes`, and the colour mode there is whatever the framework hands in. The colour mode is probably a job setting for the printer rather than something the page drawing depends on, so remembering it needs nothing in `onWrite`.

The file header now says `print` uses monochrome only as the default, and that `onLayout` saves media size and colour mode. It also says how the colour mode is stored. A comment in `print` about the colour mode is added to match. The comment about an unset media size stays, since that behaviour is unchanged.

The `print(Plan)` signature and its boolean result are unchanged, so the fragment's `planSheetPrinter.print(it)` keeps working. The only difference a user sees is which colour mode the dialog opens with.

A test should pin down several cases with an in-memory `SharedPreferences`:

- With no colour key, `print` builds monochrome attributes.
- After `onLayout` with colour attributes, the stored int is `COLOR_MODE_COLOR` and the next `print` builds colour attributes.
- A later `onLayout` whose attributes have colour mode 0 leaves the stored value alone.
- An invalid stored int such as 7, or a string under the colour key, produces monochrome instead of an exception.
- Media size storage still round-trips through the existing JSON key, including removal of the key when the size is null.

@@ -1,11 +1,12 @@
 /*
- * Prints a flight plan through the Android print framework and remembers the paper size the user
- * last picked. print sets up monochrome attributes, reuses the saved media size when one parses,
- * names the job from the plan's title, and hands a PlanPrintDocumentAdapter to the print helper.
- * The framework then calls onLayout, which saves the new media size, opens a PDF writer for those
- * attributes and builds pages to fit its content area. It then calls onWrite, which draws the
- * requested pages and streams the PDF to the destination. Media sizes are kept in shared
- * preferences as JSON through Gson.
+ * Prints a flight plan through the Android print framework and remembers the paper size and color
+ * mode the user last picked. print starts from the saved color mode (monochrome when none is
+ * saved), reuses the saved media size when one parses, names the job from the plan's title, and
+ * hands a PlanPrintDocumentAdapter to the print helper.
+ * The framework then calls onLayout, which saves the new media size and color mode, opens a PDF
+ * writer for those attributes and builds pages to fit its content area. It then calls onWrite,
+ * which draws the requested pages and streams the PDF to the destination. Media sizes are kept in
+ * shared preferences as JSON through Gson; the color mode is kept as its PrintAttributes int.
  */
 package com.dalrenex.marvin.plansheet;
 
@@ -48,6 +49,18 @@
      */
     private static final String KEY_LAST_MEDIA_SIZE = "planSheetPrinter.lastMediaSize";
 
+    /**
+     * Preference key under which the last chosen color mode is stored as one of the
+     * PrintAttributes COLOR_MODE_* ints.
+     */
+    private static final String KEY_LAST_COLOR_MODE = "planSheetPrinter.lastColorMode";
+
+    /**
+     * Color mode used when no valid choice has been remembered yet. Plan sheets are mostly text
+     * and lines, so monochrome is the first default.
+     */
+    private static final int DEFAULT_COLOR_MODE = PrintAttributes.COLOR_MODE_MONOCHROME;
+
     private final Activity mActivity;
     private final PlanPdfFactory mPlanPdfFactory;
     private final SharedPreferences mPrefs;
@@ -66,8 +79,10 @@
 
     boolean print(Plan plan) {
         final PrintManager printMan = (PrintManager) mActivity.getSystemService(Context.PRINT_SERVICE);
+        // The color mode is the one the user last picked, or monochrome when nothing usable is
+        // saved; the dialog shows it as its starting choice.
         final PrintAttributes.Builder builder = new PrintAttributes.Builder()
-                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+                .setColorMode(getLastColorMode());
         // With no saved size the builder leaves the media size unset, and the print dialog uses
         // its own default.
         final PrintAttributes.MediaSize lastMediaSize = getLastMediaSize();
@@ -88,11 +103,36 @@
         return mPlanPdfFactory.formatDocumentTitle(plan).replaceAll("\\s*", "");
     }
 
-    private void setLastMediaSize(MediaSize mediaSize) {
+    private void setLastAttributes(PrintAttributes attributes) {
+        final SharedPreferences.Editor editor = mPrefs.edit();
         // A null size becomes a null string, and SharedPreferences treats putString with null as
-        // removing the key; apply writes to disk asynchronously.
-        mPrefs.edit().putString(KEY_LAST_MEDIA_SIZE, formatMediaSize(mediaSize))
-                .apply();
+        // removing the key.
+        editor.putString(KEY_LAST_MEDIA_SIZE, formatMediaSize(attributes.getMediaSize()));
+        // An unset color mode reads as 0; only a real choice replaces the remembered one, so a
+        // layout pass without a color mode keeps whatever the user picked before.
+        final int colorMode = attributes.getColorMode();
+        if (isValidColorMode(colorMode)) {
+            editor.putInt(KEY_LAST_COLOR_MODE, colorMode);
+        }
+        // Both values go out in one apply, which writes to disk asynchronously.
+        editor.apply();
+    }
+
+    private int getLastColorMode() {
+        final int colorMode;
+        try {
+            colorMode = mPrefs.getInt(KEY_LAST_COLOR_MODE, DEFAULT_COLOR_MODE);
+        } catch (ClassCastException e) {
+            log.error("Stored color mode under '{}' is not an int", KEY_LAST_COLOR_MODE, e);
+            return DEFAULT_COLOR_MODE;
+        }
+        // Builder.setColorMode only takes one of the COLOR_MODE_* constants, so anything else
+        // falls back to the default instead of breaking printing.
+        if (!isValidColorMode(colorMode)) {
+            log.warn("Ignoring unknown stored color mode {}", colorMode);
+            return DEFAULT_COLOR_MODE;
+        }
+        return colorMode;
     }
 
     private MediaSize getLastMediaSize() {
@@ -117,6 +157,11 @@
             log.error("Error parsing MediaSize from '{}'", json, e);
             return null;
         }
+    }
+
+    private static boolean isValidColorMode(int colorMode) {
+        return colorMode == PrintAttributes.COLOR_MODE_MONOCHROME
+                || colorMode == PrintAttributes.COLOR_MODE_COLOR;
     }
 
     // Adapter /////////////////////////////////////////////////////////////////////////////////////
@@ -158,8 +203,8 @@
                 mPdfWriter = null;
             }
 
-            // The new MediaSize that we'll use next time
-            setLastMediaSize(newAttributes.getMediaSize());
+            // The new MediaSize and color mode that we'll use next time
+            setLastAttributes(newAttributes);
 
             try {
                 // The writer comes first because its content rect, derived from the paper size and
